Taking hot-add settings from a VmCapabilities XML document is all or nothing today. Loading one swaps out the whole wrapped object, so the href, type, extra attributes and extensions already there are lost, as is any hot-add flag the document does not mention. I want a way to take over only the memory and CPU hot-add flags that a document actually sets, leaving everything else on the existing object alone. It should tell the caller whether either flag really changed, and reject null content as loading does. Full loading must keep behaving as it does now.

The only route from an XML document into this wrapper is loadFromXml. It rejects null with an IllegalArgumentException, turns the string into UTF-8 bytes, unmarshals them, casts the result to VmCapabilitiesType and assigns it to extensibleType. That suits someone who wants the document to be the new state, but not someone who holds live capabilities and wants to apply a small hot-add setting on top of them.

The first cost is lost data. Since every accessor reads extensibleType at call time, whatever the old object carried is gone from the wrapper after the assignment. Say the current object has memory hot-add true, CPU hot-add false and an href, and the document sets only the memory flag to false. After loadFromXml, memory is false as intended, but the CPU getter most likely gives null, and so does getHref, because the parsed object never had those values.

The second cost is less obvious. Vm hands out its capabilities through VmCapabilities.getInstance(extensibleType.getVmCapabilities()), so the wrapper sits over the object the VM itself holds. Reassigning the field in the wrapper points it at a different object and leaves the VM's own one untouched. A caller then has to pass the wrapper back through setVmCapabilities, and would be passing back the stripped version. Writing the flags into the object already held avoids both problems.

So I want a separate operation, applyHotAddFromXml, which parses the document and copies just the two flags into the current object. I considered changing loadFromXml to merge, but its documented contract is that the whole object is replaced, and callers may rely on old values disappearing. A boolean parameter on loadFromXml would be compatible if added as an overload, yet it would put two quite different effects behind one name. A distinct name says what happens and what does not.

The flags are Boolean objects, not primitives, which is what makes a partial document workable. A flag left out of the document should come back from the JAXB accessor as null, while an explicit false comes back as false. I treat null as saying nothing and keep the present value, and I treat false as a real instruction. The consequence is that this operation cannot clear a flag back to unset. The existing setters already pass null through, so that remains possible there, and I record the meaning of null beside the memory getter, where the shared pattern is already explained.

Each flag gets its own small private step next to its getter and setter. It reads the wanted value, does nothing if that is null or equal to the present value, and otherwise sets it and reports true. Calling equals on the wanted value is safe when the present one is null: a current null against a document value of true compares unequal, so the flag is set. The public method returns true if either step reported a change, so a caller can skip sending an update that would alter nothing.

One trap is combining the two steps directly with a short-circuit or. If the memory flag changed, the CPU step would never run, and a document setting both would be half applied. I therefore store both results first and combine them afterwards. With memory false and CPU false at the start and a document setting both to true, both end up true and the result is true. Applying the same document again returns false.

Parsing should be the same for both operations, so I move the null check, the UTF-8 conversion and the cast into one private helper. loadFromXml then only assigns what the helper returns. The exception type, its "xml" message and the order of null check before conversion stay as they are. If parsing or the cast fails during the partial operation, that happens before either flag is written, so the current object is not left half changed.

The comments need a little care as well. The class description says accessors act on whatever loadFromXml last stored, which is still right, but it should mention that the new operation keeps the stored object in place. The Javadoc on loadFromXml stays true and gains a pointer to the narrower alternative. The class carries FactoryAction, so the code generation that reads it will probably pick up the new public method; that still has to be checked, and it is another reason to keep the per-flag steps private.

A test should pin down the partial case first: only the memory flag in the document, with the CPU flag, the href and an extra attribute surviving. It should also check that an object passed to getInstance sees the change itself, that a document with both flags applies both, that a repeat returns false, that explicit false overrides true, and that null content throws from both operations. A separate check that loadFromXml still drops the old href guards the full replacement.

@@ -3,7 +3,8 @@
  * and its href to it. It also exposes the object's extra XML attributes and extension list through
  * decorators. Each accessor reads the inherited extensibleType field when called, so it acts on
  * whatever object loadFromXml last stored there. The public constructor starts from an empty
- * object, and getInstance wraps an existing one.
+ * object, and getInstance wraps an existing one. applyHotAddFromXml keeps the stored object in
+ * place and copies only hot-add flags into it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -60,12 +61,23 @@
         
     public Boolean getMemoryHotAddEnabled() {
         // The getter uses the get prefix while delegating to the JAXB is-prefixed accessor; both
-        // hot-add flags follow this pattern.
+        // hot-add flags follow this pattern. Null means the flag is unset, which is different from
+        // an explicit false; applyHotAddFromXml relies on that difference.
         return extensibleType.isMemoryHotAddEnabled();
     }
     
     public void setMemoryHotAddEnabled(Boolean p) {
         extensibleType.setMemoryHotAddEnabled(p);
+    }
+    
+    private boolean applyMemoryHotAdd(VmCapabilitiesType source) {
+        // An unset flag says nothing about memory, so the current value is kept.
+        Boolean wanted = source.isMemoryHotAddEnabled();
+        if (wanted == null || wanted.equals(extensibleType.isMemoryHotAddEnabled())) {
+            return false;
+        }
+        extensibleType.setMemoryHotAddEnabled(wanted);
+        return true;
     }
     
     public Boolean getCpuHotAddEnabled() {
@@ -74,6 +86,16 @@
     
     public void setCpuHotAddEnabled(Boolean p) {
         extensibleType.setCpuHotAddEnabled(p);
+    }
+    
+    private boolean applyCpuHotAdd(VmCapabilitiesType source) {
+        // Same rule as for memory: unset keeps the current value.
+        Boolean wanted = source.isCpuHotAddEnabled();
+        if (wanted == null || wanted.equals(extensibleType.isCpuHotAddEnabled())) {
+            return false;
+        }
+        extensibleType.setCpuHotAddEnabled(wanted);
+        return true;
     }
     
     public java.lang.String getType() {
@@ -103,13 +125,33 @@
         
     /**
      * Null content throws. Otherwise the whole wrapped object is replaced by the parsed one, from
-     * UTF-8 bytes, and the cast fails if the root element is not VmCapabilities.
+     * UTF-8 bytes, and the cast fails if the root element is not VmCapabilities. To take over only
+     * the hot-add flags, use applyHotAddFromXml.
      */
     public void loadFromXml(String content) {
+        this.extensibleType = parseCapabilities(content);
+    }
+
+    /**
+     * Copies the memory and CPU hot-add flags that the content sets into the current wrapped
+     * object. Flags the content leaves unset, and everything else on the object, stay as they are.
+     * Content is parsed as in loadFromXml, and null content throws. Returns true if at least one
+     * flag got a different value.
+     */
+    public boolean applyHotAddFromXml(String content) {
+        VmCapabilitiesType source = parseCapabilities(content);
+        // Both steps run before their results are combined, so that a changed memory flag does not
+        // keep the CPU flag from being applied.
+        boolean memoryChanged = applyMemoryHotAdd(source);
+        boolean cpuChanged = applyCpuHotAdd(source);
+        return memoryChanged || cpuChanged;
+    }
+
+    private static VmCapabilitiesType parseCapabilities(String content) {
         // The null check comes first, so getBytes is never called on null.
         if (content == null) {
             throw new IllegalArgumentException("xml");
         }
-        this.extensibleType = (VmCapabilitiesType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return (VmCapabilitiesType) JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }    
 }
